AutoSuggestionGroupMock can only produce one shape of group: a single suggestion and the same placeholder predicateURI every time. Tests therefore cannot exercise a group with several suggestions or with none, nor tell two groups apart by predicate, without rebuilding the fields by hand. Let a test state how many suggestions a group holds and which predicateURI it carries when constructing the mock. New instances and bare copies made from such a mock should follow the same choice. A negative number of suggestions should be refused. The no-argument constructor must keep giving exactly what it gives now.

The mock has one fixed form. Whichever constructor runs, initialize puts one AutoSuggestionMock into autoSuggestions, sets predicateURI to "StringValue" and gives any an empty list. The two booleans passed in are singleUse and isBare, and neither says anything about how many suggestions there are or which predicate the group stands for. Any code that loops over suggestions only ever meets a list of length one, and any code that picks a group by predicate sees identical values everywhere.

That matters because groups are used in lists. GetAutoSuggestionsFromURIResponseMock adds a new AutoSuggestionGroupMock() to its autoSuggestionGroups, and a test that wants a second, distinguishable group beside it has to overwrite the fields afterwards. Even then the result does not hold together: createNewInstance calls the no-argument constructor, so it returns the one-suggestion form whatever was done to the object it was called on, and createBareInstance likewise starts from the fixed form.

I want the choice made at construction, through a public constructor taking the count and the predicateURI. The no-argument constructor then becomes the case of one suggestion and "StringValue", with both defaults held in constants, so the existing caller compiles and receives the same contents. The other obvious route is to leave construction alone and have createNewInstance read the current list size and predicateURI. I reject that because a test which changes a default mock and then asks for a new instance gets the default form today, and that would silently change. Remembering only the values given to the constructor keeps that behaviour for default mocks and still gives a customised mock consistent offspring.

So the mock has to keep two values of its own. I make them final and assign them before initialize runs, since initialize reads them. I avoid calling the second one predicateURI, because that would hide the inherited field and make this.predicateURI in initialize mean the wrong thing. The parent is a JAXB-annotated type, and its accessor setting is probably inherited, in which case plain instance fields on the mock could turn up as extra elements when it is marshalled. Annotating both with XmlTransient rules that out. Java's transient keyword would also do so, but the class is Serializable and a deserialised mock would then forget its count and predicate.

Take the count 3 and the predicate "predicateB". Today there is no way to ask for that; the nearest thing, new AutoSuggestionGroupMock(), gives a list of size 1 and "StringValue", and so does its createNewInstance. With the new constructor the list has three separate AutoSuggestionMock objects and predicateURI is "predicateB", and createNewInstance on that object gives another group with three suggestions and "predicateB". The no-argument call still gives size 1 and "StringValue".

The boundaries of the count need a decision. Zero is legitimate: the loop adds nothing and autoSuggestions is an empty list, not null, which is a useful case in its own right. A negative count is a mistake in the test, and a plain loop would quietly treat it as zero, so I refuse it with an IllegalArgumentException. The check belongs in the constructor and not in initialize, because initialize wraps every Exception in a RuntimeException and would bury the type. A null predicateURI I let through, as it is a reasonable way to describe a group without a predicate.

Bare copies should start from the same values. createBareInstance then drops whatever isFieldRequired does not report as required, and I leave that step alone. If autoSuggestions counts as required, a bare copy of the three-suggestion mock keeps three populated suggestions; if it does not, the list is null as before. The comment in initialize speaks of one populated suggestion and has to be reworded, and so does the header, which describes a single form and a single public constructor.

Two things deserve a check. The class declares no serialVersionUID next to its constructors, so if it has none at all, the computed one changes and old serialised mocks would not load; for test objects I consider that harmless. And any helper that walks the mock's declared fields by reflection would now come across four more, the two constants included, though I think such a helper would more likely look at the parent type.

Tests should pin the default form first: size 1, "StringValue", empty any. Then the count 3 with its own predicate, checking that the elements are distinct objects and that createNewInstance returns a different object of the same shape with its own list. Zero should give an empty list, and -1 should give IllegalArgumentException. For bare copies, the expectation should depend on isFieldRequired: either null or the chosen count and predicate. A last case should alter a default mock's list and confirm that createNewInstance still returns one suggestion.

@@ -1,7 +1,9 @@
 /*
- * Supplies AutoSuggestionGroup test objects holding one AutoSuggestionMock in autoSuggestions, a
- * placeholder predicateURI and an empty any list. The public constructor yields this full form,
- * and createNewInstance returns a new one per call. createBareInstance builds the same form and
+ * Supplies AutoSuggestionGroup test objects. The no-argument constructor yields the default full
+ * form: one AutoSuggestionMock in autoSuggestions, a placeholder predicateURI and an empty any
+ * list. The public two-argument constructor takes the number of suggestions and the predicateURI
+ * instead. createNewInstance returns a new full object per call, built from the values this one
+ * was constructed with. createBareInstance builds that same form and
  * then nulls each field that the XmlElement annotations on AutoSuggestionGroup do not mark
  * required. isFieldRequired does that lookup by reflection, walking up the superclass chain.
  */
@@ -12,31 +14,55 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 //************************************************************************************************************************
 // Mock Type(s): AutoSuggestionGroupMock
 //************************************************************************************************************************
 public class AutoSuggestionGroupMock extends AutoSuggestionGroup implements Serializable {
 
+    private static final int DEFAULT_SUGGESTION_COUNT = 1;
+    private static final String DEFAULT_PREDICATE_URI = "StringValue";
+
+    // The values this mock was constructed with. XmlTransient keeps them out of marshalled XML.
+    @XmlTransient
+    private final int suggestionCount;
+    @XmlTransient
+    private final String mockPredicateURI;
+
     public AutoSuggestionGroupMock() {
-        initialize(false, false);
+        this(DEFAULT_SUGGESTION_COUNT, DEFAULT_PREDICATE_URI);
+    }
+
+    // A count of zero gives an empty autoSuggestions list, and predicateURI may be null.
+    public AutoSuggestionGroupMock(int suggestionCount, String predicateURI) {
+        this(false, false, suggestionCount, predicateURI);
     }
 
     private AutoSuggestionGroupMock(boolean singleUse) {
-        initialize(singleUse, false);
+        this(singleUse, false, DEFAULT_SUGGESTION_COUNT, DEFAULT_PREDICATE_URI);
     }
 
-    private AutoSuggestionGroupMock(boolean singleUse, boolean isBare) {
+    private AutoSuggestionGroupMock(boolean singleUse, boolean isBare, int suggestionCount, String predicateURI) {
+        if(suggestionCount < 0) {
+            throw new IllegalArgumentException("suggestionCount must not be negative: " + suggestionCount);
+        }
+
+        // initialize reads both values, so they are set first.
+        this.suggestionCount = suggestionCount;
+        this.mockPredicateURI = predicateURI;
         initialize(singleUse, isBare);
     }
 
     private void initialize(boolean singleUse, boolean isBare) {
         try {
-            // The single element is a full AutoSuggestionMock even in bare copies, so a required
-            // autoSuggestions list keeps one populated suggestion.
+            // Each element is a full AutoSuggestionMock even in bare copies, so a required
+            // autoSuggestions list keeps suggestionCount populated suggestions.
             this.autoSuggestions = new ArrayList<>();
-            this.autoSuggestions.add(new AutoSuggestionMock());
-            this.predicateURI = "StringValue";
+            for(int i = 0; i < this.suggestionCount; i++) {
+                this.autoSuggestions.add(new AutoSuggestionMock());
+            }
+            this.predicateURI = this.mockPredicateURI;
             this.any = new ArrayList<>();
         } catch(Exception ex) {
             throw new java.lang.RuntimeException(ex);
@@ -45,7 +71,7 @@
 
     @Override
     public Object createNewInstance() {
-        return new AutoSuggestionGroupMock();
+        return new AutoSuggestionGroupMock(this.suggestionCount, this.mockPredicateURI);
     }
 
     public static boolean isFieldRequired(Class<?> classType, String fieldName) {
@@ -69,7 +95,7 @@
     }
 
     public AutoSuggestionGroupMock createBareInstance() {
-        AutoSuggestionGroupMock bare = new AutoSuggestionGroupMock(false, true);
+        AutoSuggestionGroupMock bare = new AutoSuggestionGroupMock(false, true, this.suggestionCount, this.mockPredicateURI);
 
         // If none of the three fields is marked required, all three end up null in the bare copy.
         if(!isFieldRequired(AutoSuggestionGroup.class, "autoSuggestions")) { bare.autoSuggestions = null; }
